When the picture route is opened without "album" or "camera", the user gets a choice dialog. If they dismiss it with back or a tap outside, nothing is picked and the caller never gets an answer. The caller should then get an empty result with a message, as a failed pick does.

capturePic hands its option to start. For "album" or "camera", the picker runs and its OnPickerListener always answers the routerId, either with urls or with an empty list and the error message. Any other pickerType shows an AlertDialog with the two choices, and only an item click goes on to option.start. The builder sets no cancel handling. So when the dialog is cancelled, no picker runs, neither onPickSuccess nor onPickFailed fires, and Router.invokeCallback is never called for that routerId. A caller waiting on the route just hangs.

The dialog's cancel event is the right hook. An item click dismisses the dialog without cancelling it, so a cancel listener fires only when no choice was made. The listener needs the routerId, which start does not get today. VideoUploader also calls start with three arguments, and that call must keep compiling and behaving as it does now. So I keep the three-argument start as a thin delegate that passes no routerId, and add a four-argument start that takes one. capturePic passes its routerId. When routerId is null the cancel listener does nothing, which is exactly today's behaviour for the video route. I considered reaching the listener through the option instead, but PhoenixOption probably offers no getter for it, and the routerId is already at hand in capturePic.

The cancel answer uses the same shape as onPickFailed: "urls" holds an empty ArrayList and "message" holds the text "cancelled". That way callers can treat it like any other failure. Take capturePic with pickerType null, where the user presses back on the dialog. Today no answer is ever sent. With the change, the routerId gets {urls: [], message: "cancelled"}. With pickerType "album", or with an item tapped in the dialog, the flow is unchanged and the cancel listener never runs.

A test should check three things. Cancelling the chooser on the picture route invokes the callback exactly once with the empty result. Picking an item never sends that cancel answer. The three-argument start still sends nothing on cancel.

@@ -31,7 +31,7 @@
                                   String[] templateArrayHAndroid) {
         PhoenixOption option = option(routerId, remaining(maxPicCount, startNum, 9), needEdit, waterMark)
                 .fileType(MimeType.ofImage());
-        start(context, option, pickerType);
+        start(context, option, pickerType, routerId);
     }
 
     /** What may still be picked: max - start, at least 0; max defaults to the given default. */
@@ -73,7 +73,16 @@
     }
 
     /** "album" picks, "camera" takes, anything else asks which. */
-    static void start(final Context context, final PhoenixOption option, String pickerType) {
+    static void start(Context context, PhoenixOption option, String pickerType) {
+        start(context, option, pickerType, null);
+    }
+
+    /**
+     * "album" picks, "camera" takes, anything else asks which; dismissing that question answers
+     * routerId, if given, with {urls: [], message}.
+     */
+    static void start(final Context context, final PhoenixOption option, String pickerType,
+                      final Integer routerId) {
         if ("album".equals(pickerType)) {
             option.start(context, PhoenixOption.TYPE_PICK);
         } else if ("camera".equals(pickerType)) {
@@ -86,6 +95,18 @@
                             option.start(context, which == 0 ? PhoenixOption.TYPE_TAKE : PhoenixOption.TYPE_PICK);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (routerId == null) {
+                                return;
+                            }
+                            Map<String, Object> answer = new HashMap<>();
+                            answer.put("urls", new ArrayList<String>());
+                            answer.put("message", "cancelled");
+                            Router.invokeCallback(routerId, answer);
+                        }
+                    })
                     .show();
         }
     }
